The information-column screen repeats itself in several places. The first load and pull-to-refresh each spell out the same two requests. The "no data" check is written twice. The choice between replacing and appending rows is split across two nearly identical adapter methods. Picture loading with a fallback image is written out for both the banner and every row. Keeping these copies in step by hand invites drift the next time one of them changes. The screen should behave exactly as it does now, including paging, the empty text and fallback pictures, with each rule stated once.

Today the fragment triggers the column's loading from two entry points. `initAction` calls `mPresenter.getQueryAdplace(columncode)` and then `mPresenter.getQueryColumncontentList(columncode, pageNum, pageSize)`. The `onRefresh` handler sets `pageNum = 1` and then makes the same two calls in the same order. `onLoadMore` raises `pageNum` and makes the list call a third time with the same arguments. If the request ever gains another parameter, all three have to change together.

The two callbacks for the list repeat each other as well. `getQueryColumncontentListSuccess` ends by checking `consultAdapter.getItemCount() == 0` and calling `rv.setEmptyView("暂无数据")`. `getQueryColumncontentListFailed` has the same check and the same call in its `else if` branch. The success callback also unpacks the reply in three steps: it declares a null list, fills it from `bean.getData().getList()` only when both are present, and then replaces a null with an empty `ArrayList`.

The adapter has `setList` and `addList`, which differ only in the `list.clear()` at the top. The success callback chooses between them with `if (pageNum == 1)`. So the real decision, replace or append, is spread across a branch in the fragment and two adapter methods. Finally, the banner and each row build the same Glide chain, `with`, `load`, `error`, `into`, with different fallback drawables.

I will give each of these rules one home. A private `refresh()` resets `pageNum` to 1, asks for the banner and asks for the page. Both `initAction` and `onRefresh` call it. A private `requestPage()` asks for the page `pageNum` currently holds. `refresh()` and `onLoadMore` call it, and `onLoadMore` keeps its `pageNum++` and its comment about the failure callback lowering it again. The comment that used to sit in `onRefresh`, about resetting before the request so the reply replaces the list, moves onto `refresh()`, where the reset now lives.

One point needs care. Before, `initAction` did not reset `pageNum`. It simply used the field, which starts at 1. Through `refresh()` it now sets 1 explicitly. This only differs if `initAction` runs while `pageNum` is above 1. That would probably happen only if the fragment's view is rebuilt, for example inside a pager, and the base class calls `initView` and `initAction` again. In that case `initView` has just created a new, empty `ConsultAdapter`. The old code would have asked for page N and appended it to an empty list, which is wrong. The new code starts from page 1. For the normal first load nothing changes: `pageNum` is 1 either way, and the same two requests go out in the same order.

For the empty view, `showEmptyIfNoRows()` holds the item-count check and the "暂无数据" text. The success callback calls it unconditionally, as before. The failure callback keeps its shape: if `pageNum > 1` it lowers `pageNum`, otherwise it calls the helper. That is exactly the old `else if`, because the helper does nothing when rows exist. The comment in the failure callback about a failed first page keeping its rows still holds.

The reply unpacking becomes a static `rowsOf(bean)`. It returns an empty `ArrayList` when the bean, its data or its list is null, and otherwise returns the list itself. That is the same result as the old four-step sequence. The adapter still copies items into its own list, so handing it the reply's list directly is as safe as before.

For the adapter I am folding `setList` and `addList` into one `showRows(items, replace)`. It clears only when `replace` is true, then adds and notifies. The fragment passes `pageNum == 1` as the flag, so the comment saying pageNum decides the mode still fits word for word. I considered keeping both methods and having `setList` call `clear()` and then `addList`. That removes less, and it still leaves the `if/else` in the fragment. A single call with the condition written as an argument states the rule once. The note that `notifyDataSetChanged` rebinds every row moves into the new method's comment, since it now covers both modes. Both old methods were package-private inside a private static nested class, so nothing outside the file can depend on them.

For pictures, I am adding a private static `loadPicture(context, url, errorRes, target)` on the fragment. It runs the same Glide chain. The adapter is a static nested class, so it can call the outer class's private static method, and the rows call it with `R.drawable.video_bg1` while the banner passes `R.drawable.ic_default_image`. The row code still checks `StringUtils.isEmpty(item.getPicUrl())` first and hides the image when the URL is empty, so the holder-reuse reasoning in that comment is untouched. The parameter is typed `String`. `item.getPicUrl()` already goes to `StringUtils.isEmpty`, so it is probably a String. The banner bean's getter is probably a String too, which still has to be confirmed when compiling. I am not adding an annotation on the drawable id, because that would need a new import for little benefit.

Here is a worked example. First load: `pageNum` is 1 and the reply carries 7 rows. Before and after, the size 7 is below `pageSize` 10, so `rv.onNoMore()` runs. Before, `setList` cleared and added 7 rows. Now `showRows(list, true)` does the same, and the count is 7, so no empty view appears. Then the user pulls to load more. Since `onNoMore` was called the user probably cannot, but suppose a full first page of 10 had arrived instead. `pageNum` becomes 2, and suppose the reply bean is null. Before, `list` stayed null, was swapped for an empty list, 0 < 10 triggered `onNoMore`, and `addList` appended nothing, leaving 10 rows and no empty view. Now `rowsOf(null)` returns an empty list, `onNoMore` fires, `showRows(empty, false)` appends nothing, the count stays 10, and `showEmptyIfNoRows` does nothing. The results are identical.

A failure example: `pageNum` is 3 and the request fails. Both versions call `rv.complete()` and drop `pageNum` to 2, and neither touches the empty view. If the very first page fails with no rows, both versions take the non-decrement branch, see zero items and show "暂无数据".

The callers build the fragment with a column code, as in `new ConsultFragment("creditPerson")` and `new ConsultFragment(type.getColumncode())`, and the presenter extends `BasePresenter<ConsultFragment>`. None of that changes. The constructor, the `IConsult` callback signatures and the public overrides all stay as they are. The only new members are private.

A test should pin down four things. The first load and a refresh both end with `pageNum` at 1, and each asks for the banner once and for page 1 once. A short page calls `onNoMore` and, on page 1, replaces the rows. A later page appends. A failed later page lowers `pageNum` without showing the empty text, while a failed first page with no rows shows it. Rows with and without a picture URL should also still toggle image visibility when holders are reused.

@@ -84,11 +84,7 @@
         rv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so the reply replaces the list instead of being
-                // appended to it; the banner is reloaded too.
-                pageNum = 1;
-                mPresenter.getQueryAdplace(columncode);
-                mPresenter.getQueryColumncontentList(columncode, pageNum, pageSize);
+                refresh();
             }
 
             @Override
@@ -96,7 +92,7 @@
                 // Raised before asking; if the request fails, the failure callback lowers it
                 // again.
                 pageNum++;
-                mPresenter.getQueryColumncontentList(columncode, pageNum, pageSize);
+                requestPage();
             }
         });
         consultAdapter = new ConsultAdapter(mContext);
@@ -105,7 +101,23 @@
 
     @Override
     protected void initAction() {
+        refresh();
+    }
+
+    /**
+     * Reloads the banner and asks for page 1. pageNum is reset before the request so the reply
+     * replaces the list instead of being appended to it.
+     */
+    private void refresh() {
+        pageNum = 1;
         mPresenter.getQueryAdplace(columncode);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page pageNum currently holds.
+     */
+    private void requestPage() {
         mPresenter.getQueryColumncontentList(columncode, pageNum, pageSize);
     }
 
@@ -125,10 +137,7 @@
         consult_banner.setVisibility(View.VISIBLE);
         consult_banner_title.setText(banner.getTitle());
         // A picture that fails to load shows the default image.
-        GlideApp.with(mContext)
-                .load(banner.getPicUrl())
-                .error(R.drawable.ic_default_image)
-                .into(consult_banner_image);
+        loadPicture(mContext, banner.getPicUrl(), R.drawable.ic_default_image, consult_banner_image);
     }
 
     @Override
@@ -139,13 +148,7 @@
     @Override
     public void getQueryColumncontentListSuccess(ConsultListBean bean) {
         rv.complete();
-        List<ConsultListBean.ListBean> list = null;
-        if (bean != null && bean.getData() != null) {
-            list = bean.getData().getList();
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<ConsultListBean.ListBean> list = rowsOf(bean);
         // For example, 7 rows means no more pages. A full page of 10 leaves load-more on, and if
         // the next page comes back empty, that reply turns it off.
         if (list.size() < pageSize) {
@@ -153,15 +156,8 @@
         }
         // pageNum decides the mode, so it must still hold the number of the page this reply
         // answers.
-        if (pageNum == 1) {
-            consultAdapter.setList(list);
-        } else {
-            consultAdapter.addList(list);
-        }
-        // The empty view shows only when no rows exist at all, not when a later page is empty.
-        if (consultAdapter.getItemCount() == 0) {
-            rv.setEmptyView("暂无数据");
-        }
+        consultAdapter.showRows(list, pageNum == 1);
+        showEmptyIfNoRows();
     }
 
     @Override
@@ -172,9 +168,39 @@
         // if there are none.
         if (pageNum > 1) {
             pageNum--;
-        } else if (consultAdapter.getItemCount() == 0) {
+        } else {
+            showEmptyIfNoRows();
+        }
+    }
+
+    /**
+     * The rows of a reply; an empty list when the reply, its data or its list is missing.
+     */
+    private static List<ConsultListBean.ListBean> rowsOf(ConsultListBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getList();
+    }
+
+    /**
+     * The empty view shows only when no rows exist at all, not when a later page is empty.
+     */
+    private void showEmptyIfNoRows() {
+        if (consultAdapter.getItemCount() == 0) {
             rv.setEmptyView("暂无数据");
         }
+    }
+
+    /**
+     * Loads a picture into target, showing errorRes when it fails. Shared by the banner and the
+     * article rows.
+     */
+    private static void loadPicture(Context context, String url, int errorRes, ImageView target) {
+        GlideApp.with(context)
+                .load(url)
+                .error(errorRes)
+                .into(target);
     }
 
     /**
@@ -191,14 +217,14 @@
             mContext = context;
         }
 
-        void setList(List<ConsultListBean.ListBean> items) {
-            list.clear();
-            list.addAll(items);
-            notifyDataSetChanged();
-        }
-
-        void addList(List<ConsultListBean.ListBean> items) {
-            // notifyDataSetChanged rebinds every row, not just the new ones.
+        /**
+         * With replace the items take the place of the current rows, otherwise they are appended.
+         * notifyDataSetChanged rebinds every row either way, not just the new ones.
+         */
+        void showRows(List<ConsultListBean.ListBean> items, boolean replace) {
+            if (replace) {
+                list.clear();
+            }
             list.addAll(items);
             notifyDataSetChanged();
         }
@@ -222,10 +248,7 @@
                 holder.image.setVisibility(View.GONE);
             } else {
                 holder.image.setVisibility(View.VISIBLE);
-                GlideApp.with(mContext)
-                        .load(item.getPicUrl())
-                        .error(R.drawable.video_bg1)
-                        .into(holder.image);
+                loadPicture(mContext, item.getPicUrl(), R.drawable.video_bg1, holder.image);
             }
             // Set on every bind so a reused holder opens its current row, not the one it showed
             // before.
